The per-second request counter in Redis only trusts the "time" value when it arrives as a boxed Long. An Integer or a numeric string is silently replaced by the current second. A millisecond value is stored as-is and then wipes the whole 30-second window. A missing time drops the request from the count entirely. A numeric room id breaks the count the same way, as does one stray non-numeric field in the hash. Requests should land in the second they report, in any reasonable numeric shape, and the window should survive odd data.

Today `saveToRedis` reads the key parts and the time with plain casts. `room_id`, `current_route_name` and `platform` are cast to `String`. `time` is cast with `(long)`, which only succeeds for a boxed `Long`. If the values map comes from a JSON parser, it probably holds an `Integer` for any number that fits in an int. A current epoch second such as 1700000000 still fits, so it would arrive as an `Integer`. The cast then throws `ClassCastException`, the inner catch swallows it, and the request is filed under the server's current second rather than the second the client reported. The same happens for a string like "1700000000".

The other failures are worse. A missing `time` gives a null, and the `(long)` unboxing throws `NullPointerException`. That exception is not caught by the inner handler. It escapes to the outer `catch (Exception e)`, which prints a stack trace, so the request is never counted at all. A numeric `room_id` has the same fate through the `(String)` cast. In both cases `run` still goes on to `elasticsearchDao.saveCommandMessage`, because the catch sits inside `saveToRedis`. The message is archived but missing from the live count.

Milliseconds are the most damaging case, because the cast accepts them happily. Say one client sends the Long 1700000000000 while the hash already holds second fields near 1700000000. `removeTimeOutData` compares each field k with `k + 30 <= timestamp`. Every real second is far below 1.7e12, so every real second is deleted. Then field "1700000000000" is incremented. The next request that reports real seconds will never prune that millisecond field, because 1700000000000 + 30 is never at or below a seconds value. The window is corrupted in both directions.

Pruning has a related fragility. `removeTimeOutData` calls `Long.parseLong` on every field name. One field that is not numeric, perhaps written by hand or by another tool, makes every later request throw before `hincrBy`. That key then stops counting entirely until the six-hour expiry lapses. The expiry will lapse even while traffic keeps arriving, because `expire` is only reached after a successful increment. So in practice the key stops being refreshed and the count freezes at zero new increments.

I want one function that turns whatever sits under `time` into an epoch second. Any `Number` gives `longValue()`, which covers `Integer`, `Long`, `Short`, and also `Double` after truncation. A NaN or infinite double, which a huge `BigInteger` can also produce through `doubleValue`, is rejected. A `String` is trimmed and parsed, first as a whole number and then as a decimal, so "1700000000" and "1700000000.5" both work. "NaN" and "Infinity" are rejected after the decimal parse. Anything else, including null, falls back to the current second. That is the same fallback the code already uses for a failed cast, and it is what lets a request with no time still be counted.

Millisecond detection needs a threshold that cannot be mistaken in either direction. I use 100000000000. Read as seconds, that is more than three thousand years in the future. Read as milliseconds, it is early 1973. Any value at or above it is divided by 1000. A current millisecond timestamp near 1.7e12 becomes near 1.7e9, and a current second is never touched. I also treat a non-positive result as unusable and fall back to now. A zero time would otherwise create a field "0" that is pruned on the very next request, which only adds churn.

I considered fixing this at the parsing layer, where `MessageParameter` is built. But that code lives elsewhere, and the Elasticsearch save should keep receiving exactly what was sent. Only the Redis counter cares that the time is an epoch second. Normalising at the point of use keeps the stored message untouched and keeps the rule next to the window logic that depends on it. I also considered rejecting malformed times instead of substituting now. That would turn today's silent misfiling into silent dropping, which is worse for a live counter.

For the key parts, a small helper returns null for a missing value, the string itself for a `String`, and `String.valueOf` for anything else. A numeric room id 12 therefore yields "12" and the key "CMS::LiveRoomRouteSplit-12-home-live.m". A missing room id still yields null, and `String.format` renders it as "null" exactly as it does today, so existing keys do not move. A missing platform is still not in `platforms`, so it still becomes "unknown".

The prune loop keeps its comparison but reads the window length from a named constant instead of the literal 30. A field name that fails `Long.parseLong` is now skipped with `continue` instead of aborting the request. I deliberately leave such a field in the hash rather than deleting it. It is not something this code wrote, and removing foreign data from a shared hash is not this task's business. Skipping it is enough to keep counting alive. The existing example still holds: with timestamp 1000, field 970 is removed because 970 + 30 <= 1000, and 971 is kept.

Two comments become false and need rewriting. The one above the old cast claimed that only a boxed Long succeeds and that a missing value goes uncounted. The one in the prune loop claimed that a non-numeric field makes the caller skip the increment. The class header should also say how the time is read, because that is now part of what the class promises.

Worked examples. Take an `Integer` 1700000000 arriving when the clock reads second 1700000005. Today that increments field "1700000005". Under the new rule it increments field "1700000000", and any field at or below 1699999970 is pruned. Take a `Long` 1700000000123. Today it becomes field "1700000000123" and deletes every real second in the hash. Under the new rule it becomes 1700000000 and behaves like any other request.

Take a map with no `time` entry at all. Today the only trace is a stack trace and nothing is counted. Under the new rule the current second is incremented. Take the string "  1700000000 ". Today it falls back to now. Under the new rule the whitespace is trimmed and the string parses to 1700000000.

The normaliser is a package-private static method, so a test in the same package can call it directly without touching Redis. It should pin down several cases. An `Integer`, a `Long` and a numeric `String` of the same second all give that second. A millisecond `Long` is divided by 1000. Null, "", "abc", "NaN", 0 and -5 all fall within a second of `System.currentTimeMillis() / 1000`. A value just below the threshold is kept as seconds.

Nothing about the Redis layout changes. Fields are still decimal epoch seconds, values are still counts, the six-hour `expire` and the `sadd` to the shared set are unchanged, and key format is unchanged for every input that worked before. The call site that submits a new instance to the thread pool, and the test that constructs one and calls `run`, keep the same constructor and behaviour.

@@ -3,7 +3,9 @@
  * Redis hash keyed by room, route and platform. Type 2 messages upload their raw source text over
  * HTTP. Any message with a values map is then saved through the Elasticsearch DAO. Before the
  * Redis path increments a counter, it deletes fields older than 30 seconds, refreshes a six-hour
- * expiry and adds the hash key to a shared set.
+ * expiry and adds the hash key to a shared set. The "time" value may be any whole number, a
+ * numeric string or a millisecond timestamp; it is normalised to an epoch second, and a missing or
+ * unusable one counts as the current second.
  */
 package com.calbedor.livedata.task;
 
@@ -20,6 +22,15 @@
 
 public class MessageWorkRunable implements Runnable {
     private final static String CMS_KEY = "CMS:";
+    /**
+     * Length of the counting window in seconds; fields at least this old are pruned.
+     */
+    private final static long WINDOW_SECONDS = 30;
+    /**
+     * Epoch values at or above this are taken as milliseconds. As seconds it lies thousands of
+     * years ahead, while as milliseconds it is early 1973.
+     */
+    private final static long MILLIS_THRESHOLD = 100000000000L;
     private MessageParameter parameter;
     /**
      * This field is shared by all instances: the first run sets it to wall-clock milliseconds, and
@@ -72,20 +83,14 @@
      */
     private void saveToRedis() {
         try {
-            String roomId = (String) parameter.getValues().get("room_id");
-            String routeName = (String) parameter.getValues().get("current_route_name");
-            String platform = (String) parameter.getValues().get("platform");
+            String roomId = textValue(parameter.getValues().get("room_id"));
+            String routeName = textValue(parameter.getValues().get("current_route_name"));
+            String platform = textValue(parameter.getValues().get("platform"));
             String key = getKey(roomId, routeName, platform);
 
-            long timestamp;
-            try {
-                // The cast succeeds only for a boxed Long. Any other type falls back to the
-                // current epoch second. A missing value fails when it is unboxed, and the outer
-                // catch prints the error, so that request is not counted.
-                timestamp = (long) parameter.getValues().get("time");
-            } catch (ClassCastException e) {
-                timestamp = System.currentTimeMillis() / 1000;
-            }
+            // Any numeric shape is accepted and milliseconds are scaled to seconds; a missing or
+            // unusable value counts the request in the current epoch second.
+            long timestamp = resolveTimestamp(parameter.getValues().get("time"));
 
             // 移除HashMap中超过30秒前的数据
             Map<String, String> caches = RedisClient.getInstance().hgetAll(key);
@@ -116,6 +121,59 @@
     }
 
     /**
+     * Turns the "time" value into an epoch second. Whole numbers of any boxed type and numeric
+     * strings are accepted, millisecond values are scaled down to seconds, and a missing,
+     * unparseable or non-positive value falls back to the current epoch second.
+     */
+    static long resolveTimestamp(Object value) {
+        long now = System.currentTimeMillis() / 1000;
+        long seconds;
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return now;
+            }
+            seconds = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            Long parsed = parseEpoch((String) value);
+            if (parsed == null) {
+                return now;
+            }
+            seconds = parsed;
+        } else {
+            return now;
+        }
+        if (seconds >= MILLIS_THRESHOLD) {
+            seconds = seconds / 1000;
+        }
+        return seconds > 0 ? seconds : now;
+    }
+
+    /**
+     * Parses a numeric string, whole or decimal, and returns null when it is not a finite number.
+     */
+    private static Long parseEpoch(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // Fall through to the decimal form, e.g. "1000.5".
+        }
+        try {
+            double d = Double.parseDouble(trimmed);
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            return (long) d;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 移除无效的数据（超过30秒前的数据）
      */
     private void removeTimeOutData(String redisKey, long timestamp, Map<String, String> cacheDatas) {
@@ -123,11 +181,16 @@
         while (it.hasNext()) {
             Map.Entry<String, String> entry = it.next();
             String key = entry.getKey();
-            // A field name that is not numeric throws here, and the caller's catch then skips the
-            // increment.
-            long k = Long.parseLong(key);
+            long k;
+            try {
+                k = Long.parseLong(key);
+            } catch (NumberFormatException e) {
+                // A field that is not an epoch second is left alone rather than aborting the
+                // increment for this request.
+                continue;
+            }
             // Fields are epoch seconds; with timestamp 1000, field 970 is removed and 971 kept.
-            if (k + 30 <= timestamp) {
+            if (k + WINDOW_SECONDS <= timestamp) {
                 RedisClient.getInstance().hdel(redisKey, key);
                 it.remove();
             }
@@ -148,6 +211,20 @@
     }
 
     /**
+     * Reads a key part as text. Numbers such as a numeric room id become their decimal text, and a
+     * missing value stays null so the key reads "null" exactly as before.
+     */
+    private static String textValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * 设置允许的平台
      */
     static final List<String> platforms = Arrays.asList("live.pc", "live.m", "live.hd", "live.app.android", "live.app.ios");
